The test that walks from a job's map to a field's destinations and on to the route intent is one long method in which setup hides the behaviour being checked. The field's name is written out three times, and tapping its row and picking up whatever activity follows is spelled out twice, so the before and after cases can drift apart. Make the test read as its few real steps, with each repeated piece stated once. Every check, value and waiting point must stay as it is, and no other test should be affected.

The test method carries two stories at once. One is the behaviour it exists for: a tap on a destination starts nothing while the device's position is unknown, and starts a view intent once a position is there. The other is machinery: choosing the map segment, waiting for the map view and the map, tapping the field twice with a wait between, finding the list, and building a Location for the host. The machinery takes more lines than the behaviour, so a reader has to dig for the contrast.

There is also plain repetition. The literal "North Field" stands once in the assertion on the rows and once in each of the two row taps. The pair of tapRow followed by getNextStartedActivity on the activity's shadow also occurs twice. Those two taps are meant to be the same action under different conditions, and that sameness is the point of the test. Today it holds only because two pieces of text happen to agree.

I start with the name. A constant NORTH_FIELD next to NORTH_FIELD_INSIDE fits, since that one already names a point in the same field. With it, the row assertion and the tap refer to one value. If the field were called "South Field" in the test data, the present lines would need three matching changes; a missed one in a tap would leave the row assertion looking for one name and the tap for another. With the constant there is one place to change.

Next is the tap. I want a helper that takes the list, taps the field's row and returns the next started activity, or null if there is none. The first use then reads as an assertNull around the call, and the second as the assignment to route. I considered a helper that only taps and leaves the reading of the shadow in the test, but that keeps half the duplicate. Two helpers, one asserting nothing started and one asserting a route, would hide the contrast I want to bring out, so a single one that returns the intent is better.

The way to the list is not duplicated, but it is one coherent step with a clear result: the filled RecyclerView. Neither the map view, the map nor the fragment is used by the checks that directly follow; those look at the list and at the screen's text. So I can move the whole walk into openNorthFieldDestinations and return the list. The opening of "Spring planting" stays in the test, because which job is opened is part of the scenario and not of the navigation within it.

The order inside that walk matters and has to survive the move. The tap with 0 comes first, then the wait until the map has two markers, then the tap with 20. The present comment says the second tap must come after that wait, because it is meant for a field whose details are already shown. I keep the sequence, both last arguments and the reasons in comments. It is tempting to fold the two taps into a loop or a helper of their own, but they do different things to the screen and are separated by a wait, so that would obscure more than it saves.

Placing the device is the last piece. Three lines build a Location and another two push it through the shadow of the host's LocationManager, all to say that the device is at 49.0 and 8.39. A helper taking latitude and longitude lets the test state exactly that. I pass two doubles instead of a LatLng so the helper needs nothing beyond the setters already in use. I leave idle() in the test, with its comment, because the delivery of the position before the second tap is a step of the scenario, and hiding it would make the order harder to check.

Following the values through both forms shows that nothing shifts. With no position set, the present code taps "North Field", asks for the next started activity and asserts null; the new code performs the same two calls in the same order inside the helper and asserts null on what comes back. With the device at latitude 49.0 and longitude 8.39, the present code sets those numbers on a Location named "gps", simulates it, idles, taps and keeps the intent as route. The new code hands 49.0 and 8.39 to the helper, which sets them on a Location with the same provider name, and then idles, taps and keeps the same kind of result.

One detail deserves care: getNextStartedActivity takes an entry off the record of started activities, so each call counts. The helper calls it exactly once per tap, as the test does now. If the first tap wrongly started something, the assertNull would still receive that intent and fail at once, and it could not be mistaken for the route later. On the second call a missing intent still leaves route null, and the check of its action then still fails the test.

The helpers are private instance methods, since they need the activity and probably other inherited members of the test base. The two that wait or tap declare throws Exception, as the test method probably does for the same calls. I still have to check that the base class has no method with the same name and parameters, because a private one could clash with it. The names are specific to this field and this test, so a clash is unlikely. Nothing that another class could call changes.

No new case is needed, because the two conditions are already both pinned and the work is only about how they are expressed. What must remain pinned is the single row, the absence of the generic error text, the null before a position is known, the view action afterwards, and the destination near 49.01 and 8.404 with the tolerance of 1e-9. I leave those last two comparisons alone: they are short, and they sit beside the comment that explains the midpoints. The test should pass or fail under exactly the same conditions as now.

@@ -48,9 +48,39 @@
      */
     private static final LatLng NORTH_FIELD_INSIDE = new LatLng(49.0105, 8.4045);
 
+    /** The field's name as its row in the destination list shows it. */
+    private static final String NORTH_FIELD = "North Field";
+
     @Test
     public void destinationHandsTheRouteToTheFieldToAMapsApp() throws Exception {
         openJob("Spring planting");
+        final RecyclerView list = openNorthFieldDestinations();
+        assertEquals(Arrays.asList(NORTH_FIELD), rows(list));
+        assertFalse(Screen.shows(text(R.string.jdm_alert_generic_error)));
+
+        // where the device is, is not known yet: nothing to hand over
+        // No position is known yet, so the tap starts nothing and there is no next started
+        // activity.
+        assertNull(startedByTapOnNorthField(list));
+
+        putDeviceAt(49.0, 8.39);
+        // Idling delivers the simulated position before the row is tapped again.
+        idle();
+        final Intent route = startedByTapOnNorthField(list);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        final Uri uri = route.getData();
+        // The origin is the device's position written with Double's text form, which is why 49.0
+        // keeps its ".0".
+        assertEquals("49.0,8.39", uri.getQueryParameter("origin"));
+        final String[] destination = uri.getQueryParameter("destination").split(",");
+        // These are the midpoints of the field's corners, (49.008 + 49.012) / 2 and (8.402 +
+        // 8.406) / 2; the tolerance allows for rounding in the text form.
+        assertEquals(49.01, Double.parseDouble(destination[0]), 1e-9);
+        assertEquals(8.404, Double.parseDouble(destination[1]), 1e-9);
+    }
+
+    /** Goes from the opened job over its map tab to the field's destinations; returns their list. */
+    private RecyclerView openNorthFieldDestinations() throws Exception {
         // Segment 1 is the map tab; this reuses MapOverviewTest's helper, which selects the tab
         // and idles.
         MapOverviewTest.selectSegment(find(JobDetailSegmentedFragment.class), 1);
@@ -64,36 +94,21 @@
         // it must come after the await above.
         tapMap(mapView, map, NORTH_FIELD_INSIDE, 20);
         final FieldDestinationListFragment destinations = awaitListScreen(FieldDestinationListFragment.class);
-        final RecyclerView list = filledList(destinations.getView());
-        assertEquals(Arrays.asList("North Field"), rows(list));
-        assertFalse(Screen.shows(text(R.string.jdm_alert_generic_error)));
+        return filledList(destinations.getView());
+    }
 
-        // where the device is, is not known yet: nothing to hand over
-        tapRow(list, "North Field");
-        // No position is known yet, so the tap starts nothing and there is no next started
-        // activity.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    /** Taps the field's row; returns the intent of the activity started next, null if none was. */
+    private Intent startedByTapOnNorthField(RecyclerView list) throws Exception {
+        tapRow(list, NORTH_FIELD);
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
 
+    /** Sets the position on the host's LocationManager, which the app's location client reads. */
+    private void putDeviceAt(double latitude, double longitude) {
         final Location device = new Location("gps");
-        device.setLatitude(49.0);
-        device.setLongitude(8.39);
-        // Setting the position on the host's LocationManager is what the app's location client
-        // reads.
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(device);
-        // Idling delivers the simulated position before the row is tapped again.
-        idle();
-        tapRow(list, "North Field");
-        final Intent route = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        final Uri uri = route.getData();
-        // The origin is the device's position written with Double's text form, which is why 49.0
-        // keeps its ".0".
-        assertEquals("49.0,8.39", uri.getQueryParameter("origin"));
-        final String[] destination = uri.getQueryParameter("destination").split(",");
-        // These are the midpoints of the field's corners, (49.008 + 49.012) / 2 and (8.402 +
-        // 8.406) / 2; the tolerance allows for rounding in the text form.
-        assertEquals(49.01, Double.parseDouble(destination[0]), 1e-9);
-        assertEquals(8.404, Double.parseDouble(destination[1]), 1e-9);
     }
 }
